The Virtual Location screen says nothing about how the server fetch is going. While the list is being fetched, after a fetch that brought no result, and after one that returned zero servers, the user sees the same thing: the automatic entry alone. A slow connection, a failure and an empty catalogue cannot be told apart, and the only way to ask again is to leave the screen and reopen it. Show in the list which of these is the case, and let the user try again in place after a failed or empty fetch. The automatic entry must stay first and selectable throughout.

The server list lives in a LiveData that onCreate declares without a value, so it starts as null. A background task then awaits ApiRegistry.vpnService.serverList().result and writes the mapped items into that LiveData. The mapping uses a safe call, so a null result is written as null again. "Not answered yet" and "answered with nothing usable" are therefore the same value, and whatever draws the list has no means to separate them.

The drawing side flattens things further. In the LazyColumn, a missing State or a null value falls back to listOf(), the automatic entry is emitted, and then one row per fetched server. A server answer that is truly an empty list takes the same path as null. Three situations that call for different reactions from the user end in one picture: a single row and empty space under it.

Let me follow some inputs. If result is null, the present code sets the LiveData to null, servers becomes an empty list and only the automatic row is drawn, exactly as it was before the answer came. If result is an empty list, the LiveData holds an empty list and the picture is again the automatic row alone. If result holds two nodes, three rows appear, which is the only case where the screen tells the user anything.

What is missing is a second piece of information beside the list: where the fetch stands. I want four values for it, LOADING, LOADED, EMPTY and FAILED, held in their own LiveData on the activity. With that in place, a null result gives FAILED and a row reading "Couldn't load servers" with a "Try again" action. An empty result gives EMPTY and "No servers available" with the same action. Two nodes give LOADED and the same three rows as today.

One alternative is to wrap the list and the status in a single state object and observe only that. It is tidy, but it changes the type that travels through the composables, and the composable that calls ContentView is not private to this work. Keeping the list's type as it is and adding the status next to it is the smaller intrusion. ContentView itself is private, so giving it two more parameters costs nobody anything. I fill them in at the call to ContentView, so nothing above that call needs a new parameter.

Another alternative is to infer the status from the list alone: null means loading, empty means nothing there. That fails on the case that matters most, because a failed fetch also writes null and the screen would claim to be loading for good. The ambiguity is in the data, so it has to be settled where the answer arrives and not where it is drawn.

Trying again means the fetch must be callable more than once. Today it sits inline in onCreate, writing to a local variable. I move the LiveData up to the activity and the fetch into a private loadServers function, which onCreate calls at the same point where the task starts now. The request itself and the mapping to ServerItem stay the same, so the first load asks for the same thing as before.

A repeated tap needs some thought. Setting LOADING at the start of loadServers removes the retry row, but only once the screen recomposes, so two quick taps could both land. The function returns early when the status is already LOADING, which limits it to one fetch at a time. For the guard to let the very first call through, the status LiveData starts without a value instead of starting at LOADING.

I also have to consider a fetch that throws instead of giving null. What launchTask does with an exception is defined elsewhere and still has to be checked, and I do not want to alter it. But if the exception is swallowed there, a status set only after a normal return would leave "Loading servers" up for ever, which is worse than the blank space of today. A try with finally handles this: servers starts as null, the finally block publishes it and derives FAILED from it, and the exception carries on to wherever it goes now. I catch nothing, so nothing is newly hidden.

Inside the finally block the list is written before the status. Both writes happen in one go on the thread the task already uses for its LiveData write, so a frame showing one without the other is unlikely. Should it happen, it does no harm, because the server rows are emitted whatever the status says. The status only decides whether an extra row stands between the automatic entry and the servers.

That placement is deliberate. The automatic entry remains the first item, and its own line is unchanged, so it can be tapped while loading, after a failure and after an empty answer. I do not want a full-screen error or a blocking loader, since the screen is still useful with that one entry. The status row borrows the card colour, the 15dp corner and a 70dp height so that it reads as part of the list, but only its "Try again" area is clickable and it never calls onSelected. Nobody can select a message by mistake.

For loading I use plain text and no spinner. An indeterminate indicator animates without end, and anything that waits for the interface to settle, a UI test in particular, has to work around that. ServersActivityTest launches this activity through an Intent, and MainActivity opens it by class. Neither passes anything that depends on the list, so both keep working as they do. The messages are literals in the code and no new resource is involved.

A null status still has to mean something, because ContentView takes its states as optional. I treat null like LOADED: no extra row, just the automatic entry and whatever servers there are. A rendering without a running fetch then looks the way it does now. The comment at the head of the file describes the single LiveData and what redraws the list, so it needs to mention the status and the retry as well.

A test should pin the mapping from answer to screen: null shows the failure row, an empty list shows the empty row, a filled list shows neither, and the automatic entry is present in all of them. It should also check that "Try again" starts a second fetch, that the loading text replaces the failure while it runs, and that servers appear when the second answer is good. A second call to loadServers during a running fetch should issue no further request. A fetch that throws should end in FAILED, provided the surrounding task lets the test observe it.

@@ -1,8 +1,10 @@
 /*
  * Shows a pickable list of servers, with a built-in automatic entry pinned at the top and a check
  * mark on the selected row. onCreate starts an ad, fetches the server list in a background task
- * and stores it in LiveData. setContent observes that LiveData and a selected-id LiveData, so the
- * list redraws when the fetch ends or a row is tapped. A tap only updates the local selected-id
+ * and stores it in LiveData, beside a second LiveData that says how the fetch stands. The screen
+ * observes both and a selected-id LiveData, so the list redraws when the fetch starts or ends or a
+ * row is tapped. While there are no servers to list, a status row under the automatic entry tells
+ * why, and after a failed or empty fetch it offers to fetch again. A tap on a server only updates the local selected-id
  * LiveData. Back press shows a ready ad and finishes from its callback, or finishes at once when
  * no ad is ready.
  */
@@ -73,6 +75,30 @@
      * listed even when the fetch yields nothing.
      */
     val auto = ServerItem(ServerNode.auto)
+
+    /**
+     * Where the server fetch stands. The list alone cannot tell this, because it is null both
+     * before the answer arrives and after a fetch that failed.
+     */
+    private enum class LoadState {
+        /** A fetch is running. */
+        LOADING,
+
+        /** The last fetch returned at least one server. */
+        LOADED,
+
+        /** The last fetch succeeded but returned no servers. */
+        EMPTY,
+
+        /** The last fetch ended without a result. */
+        FAILED
+    }
+
+    private val serverList: MutableLiveData<List<ServerItem>?> = MutableLiveData()
+
+    // Has no value until the first fetch starts, so that loadServers lets that first call through.
+    private val loadState: MutableLiveData<LoadState> = MutableLiveData()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen setup below runs straight after this call and does not wait for the ad's
@@ -80,13 +106,7 @@
         AdShower.showAdThen(this) {
 
         }
-        val serverList: MutableLiveData<List<ServerItem>?> = MutableLiveData()
-        launchTask {
-            // When the result is null the LiveData becomes null, and ContentView reads that as an
-            // empty list, so only the automatic entry is shown.
-            val servers = await { ApiRegistry.vpnService.serverList().result }
-            serverList.value = servers?.map { ServerItem(it) }
-        }
+        loadServers()
 
         // Starts with the current server's id, or 0 when there is none.
         val serverId = MutableLiveData(VpnServiceManager.instance.currentServer?.id ?: 0)
@@ -99,10 +119,38 @@
         }
     }
 
+    /**
+     * Fetches the server list and publishes it together with the matching LoadState. Does nothing
+     * while a fetch is already running, so quick repeated taps on retry start only one.
+     */
+    private fun loadServers() {
+        if (loadState.value == LoadState.LOADING) {
+            return
+        }
+        loadState.value = LoadState.LOADING
+        launchTask {
+            var servers: List<ServerItem>? = null
+            try {
+                servers = await { ApiRegistry.vpnService.serverList().result }?.map { ServerItem(it) }
+            } finally {
+                // Also runs when the fetch throws: servers is still null then, so the screen
+                // leaves the loading state while the exception travels on.
+                serverList.value = servers
+                loadState.value = when {
+                    servers == null -> LoadState.FAILED
+                    servers.isEmpty() -> LoadState.EMPTY
+                    else -> LoadState.LOADED
+                }
+            }
+        }
+    }
+
     @Composable
     private fun ContentView(
         serverList: State<List<ServerItem>?>? = null,
         serverId: State<Int?>? = null,
+        loadState: State<LoadState?>? = null,
+        onRetry: () -> Unit,
         onSelected: (ServerItem) -> Unit
     ) {
         Column(
@@ -153,6 +201,19 @@
                     val servers = serverList?.value ?: listOf()
                     // the automatic server is always listed first
                     item { ItemView(auto, serverId, onSelected) }
+                    when (loadState?.value) {
+                        LoadState.LOADING -> item {
+                            StatusRow("Loading servers", "The list will appear here")
+                        }
+                        LoadState.EMPTY -> item {
+                            StatusRow("No servers available", "Check again later", onRetry)
+                        }
+                        LoadState.FAILED -> item {
+                            StatusRow("Couldn't load servers", "Check your connection", onRetry)
+                        }
+                        // Nothing to explain: the servers follow, or no fetch was started.
+                        LoadState.LOADED, null -> {}
+                    }
                     items(servers) { server ->
                         ItemView(server, serverId, onSelected)
                     }
@@ -173,7 +234,13 @@
                 color = MaterialTheme.colors.background
             ) {
                 // A null handler becomes a no-op, so this can render with no selection callback.
-                ContentView(serverList, serverId, onSelected ?: {})
+                ContentView(
+                    serverList,
+                    serverId,
+                    loadState.observeAsState(),
+                    onRetry = { loadServers() },
+                    onSelected = onSelected ?: {}
+                )
             }
         }
     }
@@ -228,6 +295,44 @@
         }
     }
 
+    /**
+     * A card in the style of a server row that explains why no servers are listed. It cannot be
+     * selected; only the retry area reacts to taps, and it is left out when onRetry is null.
+     */
+    @Composable
+    private fun StatusRow(message: String, hint: String, onRetry: (() -> Unit)? = null) {
+        Row(modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .height(70.dp)
+            .background(CardColor, RoundedCornerShape(15.dp)),
+            verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier
+                .padding(start = 15.dp)
+                .weight(1f, true)) {
+                Text(message, color = Color.White, fontSize = 17.sp)
+                Text(hint, fontSize = 13.sp, color = Color(0xB3FFFFFF))
+            }
+            if (onRetry != null) {
+                // The inner row spans the card's height, so the touch target is larger than the
+                // text.
+                Row(
+                    modifier = Modifier
+                        .height(70.dp)
+                        .clickable { onRetry() }
+                        .padding(horizontal = 15.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("Try again",
+                        color = Color.White,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
+        }
+    }
+
     override fun onBackPressed() {
         val runnable = Runnable { finish() }
         val adShower = AdShower.currentAdSource
